Opening a category and coming back to the listen-again list always lands the user at the top. The same happens when the screen is rotated. This is because the list is rebuilt from scratch every time its view is recreated. The category list can be long, so anyone browsing further down has to scroll back to where they were after each visit.

The list should come back at the same category and at the same offset within it. This should hold after returning from a category and after the activity's state is saved and restored. The restore should happen once the categories have loaded again.

Today onActivityCreated builds everything from nothing each time it runs. It sets a fresh LinearLayoutManager on rvShows, creates a new CategoryAdapter and a new CategoryViewModel, and fills the adapter only when the view model publishes a list. Nothing in the fragment records how far the user had scrolled. When the fragment goes onto the back stack and its view is destroyed, onDestroyView clears the view cache and the RecyclerView goes with it. On return the new layout manager starts at position 0. The view model is also new, so the categories are probably fetched again and arrive some time after the view exists.

That timing is why handing the state over to the framework is not enough. RecyclerView's own saved state is applied when the view is restored, but at that point the new adapter is still empty. Any pending scroll position larger than the item count is simply dropped by LinearLayoutManager. I need to keep the position myself and apply it only once enough categories have been appended.

I keep two plain int fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION and savedOffset at 0. Storing the first visible adapter position together with the pixel offset of that row's top is more faithful than a position alone. A row cut off halfway stays cut off halfway, instead of snapping to the top edge. LinearLayoutManager already gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, and it is already imported. RecyclerView.NO_POSITION needs no new import either.

Capturing happens in a small helper that looks rvShows up through findCachedViewById. It returns early if there is no view, if the layout manager is not a LinearLayoutManager, or if nothing is visible. That last case matters. If the view is torn down before the categories have reloaded, the empty list would otherwise overwrite a still-pending position with nothing. The offset is the row's getTop() minus the list's top padding. That is what scrollToPositionWithOffset measures from.

I call this helper in onDestroyView before super.onDestroyView(). The root view and the cached RecyclerView are both still there at that point, and clearViewCache still runs afterwards exactly as now. I also call it in onSaveInstanceState, then write both ints into the bundle under two private keys. When the fragment sits on the back stack its view is gone, findCachedViewById returns null, and the helper keeps whatever onDestroyView recorded. So the bundle still carries the right values. In onActivityCreated, a non-null savedInstanceState puts those values back into the fields before the list is set up. When returning from the back stack the bundle is null, and the fields the same instance kept are used.

Restoring sits in the observer, right after adapter.addCategories. It does nothing while savedPosition is NO_POSITION, or while the adapter's item count is not yet larger than savedPosition. CategoryAdapter is probably a plain RecyclerView.Adapter, so getItemCount is available. Once the position exists it calls scrollToPositionWithOffset, then resets the fields so later emissions do not yank the list back. Emissions are appended, not replaced. If the categories arrive in more than one batch, the restore waits for the batch that makes the position reachable.

Take an example. Suppose the user had scrolled so that category 7 is the first visible row and its top sits 40 pixels above the list's top padding. Today, coming back shows category 0 at the top. With the change, onDestroyView records 7 and -40. When a list of, say, 20 categories arrives, 20 is greater than 7, so the list scrolls to put category 7 at -40 and the pending value is cleared. Now suppose the reloaded list holds only 5 categories. The condition fails, the list stays at the top, and the position stays pending in case more categories are appended later.

Edge cases are few. A fragment that never scrolled records position 0 with offset 0, and restoring that is harmless. The first creation has no bundle and no stored position, so behaviour there is unchanged. The click listener, the navigation bundle, the title message and the divider setup do not change. The existing comment about the view cache being cleared in onDestroyView stays true, because the capture only reads views before that happens.

A test should open the screen, load more categories than fit on screen and scroll well down. It should then navigate into a category and back, and assert that the same category is the first visible row once the list reloads. A second case should recreate the activity and check the same thing. A third should cover a reload that returns fewer items than the saved position, and assert that nothing throws and the list shows from the top.

@@ -28,6 +28,14 @@
 public final class ListenAgainCategoriesFragment extends BaseFragment {
   private CategoryAdapter adapter;
   private CategoryViewModel viewModel;
+  private static final String STATE_POSITION = "listen_again_categories_position";
+  private static final String STATE_OFFSET = "listen_again_categories_offset";
+  /**
+   * First visible category and its top offset, kept while the view is gone and applied once the
+   * reloaded list is long enough.
+   */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset = 0;
   /**
    * Raw map from a view id to the View found for it, created on the first lookup.
    */
@@ -76,6 +84,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      this.savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
     sendMessage(this.getString(R.string.listen_again), null);
     RecyclerView rvShows = (RecyclerView)this.findCachedViewById(R.id.rvShows);
     // false keeps items in normal, not reversed, order.
@@ -96,14 +108,60 @@
       @Override
       public final void onChanged(List<Category> categories) {
         ListenAgainCategoriesFragment.this.adapter.addCategories(categories);
+        // The earlier scroll position can only be applied once the list reaches it again.
+        ListenAgainCategoriesFragment.this.restoreScrollPosition();
       }
     });
   }
 
   @Override
   public void onDestroyView() {
+    // Read while the list still exists; the cache is cleared afterwards as before.
+    this.rememberScrollPosition();
     super.onDestroyView();
     this.clearViewCache();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With the view already destroyed this keeps what onDestroyView recorded.
+    this.rememberScrollPosition();
+    outState.putInt(STATE_POSITION, this.savedPosition);
+    outState.putInt(STATE_OFFSET, this.savedOffset);
+  }
+
+  private void rememberScrollPosition() {
+    RecyclerView list = (RecyclerView)this.findCachedViewById(R.id.rvShows);
+    if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // An empty list must not overwrite a position still waiting to be restored.
+      return;
+    }
+
+    View first = layoutManager.findViewByPosition(position);
+    this.savedPosition = position;
+    this.savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    if (this.savedPosition == RecyclerView.NO_POSITION || this.adapter.getItemCount() <= this.savedPosition) {
+      return;
+    }
+
+    RecyclerView list = (RecyclerView)this.findCachedViewById(R.id.rvShows);
+    if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+      return;
+    }
+
+    ((LinearLayoutManager)list.getLayoutManager()).scrollToPositionWithOffset(this.savedPosition, this.savedOffset);
+    this.savedPosition = RecyclerView.NO_POSITION;
+    this.savedOffset = 0;
   }
 
   private final OnCategoryClickListener categoryClickListener = new OnCategoryClickListener() {
